The start-up test is one long method that mixes finding views, looking up the current pager page, drawing and saving the screen, and asserting. The page lookup and the bitmap-to-PNG capture are written inline, so any further screen test has to copy them. The tree printer reads the view id three times and casts to ViewGroup on every child access. Split the lookup and the capture into reusable pieces and tidy the printer. The printed output, the saved file and every assertion must stay exactly as they are.

The test method currently does five jobs in sequence. It builds MainActivity through Robolectric and finds the tab segment and the pager. It fetches the visible page from the fragment manager by building the "android:switcher:" tag inline. It prints a summary and the page's view tree. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Only then does it assert. The page lookup and the capture are the parts another screen test would want, and today they can only be reached by copying lines, together with the comments that explain their traps.

I pull the page lookup into a static helper that takes the activity and the pager and returns the Fragment. The tag is built from pager.getId() rather than R.id.pager. The pager comes from findViewById(R.id.pager), so both give the same number and the tag is unchanged. The helper then works for whatever pager it is given. The comment about how FragmentPagerAdapter forms its tags moves onto the helper, because that is where the tag is now built.

The capture becomes a second helper. It takes the view to draw and the target File, does createBitmap, draw and compress, and returns the same File so the caller can print its absolute path and later check its length. Passing in the File keeps the path "target/screen.png" visible in the test, which is where a reader looks for it. The two warnings move with the code they describe. The first is that createBitmap throws on a zero width or height, so the view must already be laid out. The second is that FileOutputStream throws when the parent folder is missing. I considered creating the folder inside the helper, but that changes behaviour, and this work is only about structure. The helper declares IOException instead of Exception, because that is all FileOutputStream and its close can throw. The test method itself keeps "throws Exception". This needs one new import, java.io.IOException.

The test body then reads as launch, look up, print, capture, assert. The println of the path stays right after the capture, and the four assertions stay unchanged and in the same order. No check is dropped or weakened.

In print, the id expression calls view.getId() three times in one ternary and also builds the " #" prefix there. I move the rule "only ids whose top byte is 0x7f get a name" into a helper. It reads getId() once into a local and returns the entry name, or null when the id does not qualify. print adds the " #" prefix only when the name is non-null. Returning the bare name instead of the formatted suffix leaves the formatting in print, next to the label formatting. The comment with the 0x7f0a0001 example becomes the helper's doc comment, since that is where the rule now lives.

Two example ids show the behaviour is kept. A view with an app id such as 0x7f0a0001 gives 0x7f when shifted right by 24. Today that prints " #" plus the entry name. Under the helper it returns the entry name and print adds " #" in front, so the line is the same. A view with View.NO_ID, which is -1, fails the "> 0" test. Today that yields the empty string. The helper returns null, print adds nothing, and the output is again the same. A generated id such as 1 shifts to 0, which is not 0x7f, so it is also skipped before getResourceEntryName is ever called. Short-circuit evaluation still guards that call exactly as the current ternary does.

The child loop casts view to ViewGroup twice on every pass. Inside the instanceof branch I take one local ViewGroup and use it for both getChildCount and getChildAt. The recursion, the two-space indent step and the early return for views that are not VISIBLE all stay as they are. Skipped views still hide their whole subtree.

I considered pulling the label extraction out as well, but it is a single line and is only used here, so a helper would not pay for itself. The summary println at the top of the test also stays as it is. It relies on the tabs and page locals that the assertions use too.

Correctness is checked by the test itself. The page must still be a HomeFrament, so the lookup must build the right tag. The tab count and selection asserts are untouched. png.length() > 0 still proves that the capture helper wrote a real image to the returned file. Any mistake in the id helper would show as a change in the printed tree, not as a failure, so I compare the output before and after by eye once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +38,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         QMUIViewPager pager = activity.findViewById(R.id.pager);
-        // FragmentPagerAdapter tags each page as android:switcher, the pager id and the position.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+        Fragment page = currentPage(activity, pager);
         System.out.println(activity.getString(R.string.app_name) + ": " + tabs.getTabCount() + " tabs, tab "
                 + (tabs.getSelectedIndex() + 1) + " selected, page " + page.getClass().getSimpleName());
         print(page.getView(), "  ");
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when a width or height is 0, so the decor view must already be laid
-        // out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist, or FileOutputStream
-        // throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is laid out by setup(); the path is relative to the working directory.
+        File png = saveScreen(activity.getWindow().getDecorView(), new File("target/screen.png"));
         System.out.println("screen saved: " + png.getAbsolutePath());
 
         assertEquals(4, tabs.getTabCount());
@@ -62,19 +53,45 @@
         assertTrue(png.length() > 0);
     }
 
+    /** Returns the pager's current page; FragmentPagerAdapter tags each page as android:switcher, the pager id and the position. */
+    private static Fragment currentPage(MainActivity activity, QMUIViewPager pager) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+    }
+
+    /** Draws the view into a bitmap, writes it to the file as PNG and returns the file. */
+    private static File saveScreen(View screen, File png) throws IOException {
+        // createBitmap throws when a width or height is 0, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The parent folder must exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Names only app resource ids, whose top byte is 0x7f (0x7f0a0001 >>> 24 gives 0x7f);
+     * framework and generated ids give null.
+     */
+    private static String appIdName(View view) {
+        int id = view.getId();
+        return id > 0 && (id >>> 24) == 0x7f ? view.getResources().getResourceEntryName(id) : null;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only app resource ids, whose top byte is 0x7f (0x7f0a0001 >>> 24 gives 0x7f), are named;
-        // framework and generated ids print none.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = appIdName(view);
         CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        System.out.println(indent + view.getClass().getSimpleName() + id + (label != null && label.length() > 0 ? " \"" + label + "\"" : ""));
+        System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
+                + (label != null && label.length() > 0 ? " \"" + label + "\"" : ""));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
